The setters on the rotation-behavior container only change what the getters return. The record that is written out still holds the original children. A caller that swaps in a new rotation atom or behavior container, then saves, silently loses the change. Clearing a child with null also leaves it in the output.

Setting or clearing either typed child should change what the record writes. A child that a parsed record lacked should be added in the usual position, with the atom ahead of the behavior container. Other children, including any time variant, must stay as they are.

Today the container keeps two views of its contents: the typed fields m_timeRotationBehaviorAtom and m_timeBehaviorContainer, and the m_children array that writeOut serialises. The constructors keep the two in step. The default constructor appends both children, and the parsing constructor points the fields at entries of m_children. The setters only reassign the fields, so after a setter call the two views drift apart. The class comment even says so. A caller editing an animation through this API has no way to get the edit onto disk short of reaching into the child array itself.

Here is a concrete case. A container built with the default constructor has children [A, B], where A is the rotation atom and B the behavior container. Calling setTimeRotationBehaviorAtom(A2) today leaves m_children as [A, B], so writeOut still emits A while the getter returns A2. With the new behaviour the array becomes [A2, B] and the output matches the getter. For a parsed record that had no atom, so the children are just [B] and the field is null, setting A2 today changes nothing written. After the change the children become [A2, B]. Calling the setter with null on a record whose children are [A, B] today keeps writing A. After the change it writes only [B].

I want the setters to keep m_children as the single source of truth for output. One option would be to rebuild m_children from the two fields in writeOut. That would drop any other child, such as a TimeVariant, which the parsing constructor deliberately leaves only in m_children. It would also reorder things on every write. Editing the array in place at the moment of the set is the narrower change, and it leaves every untouched child exactly where it was.

The lookup has to be by identity, not by type. The parsing constructor lets the last occurrence of each type win, so if a malformed record carries two atoms, the field points at the second one. Replacing that exact object keeps the rule consistent: the entry the getter reported is the one that gets swapped, and any earlier duplicate stays as it was read. A type-based search would hit the first duplicate instead and desynchronise the views again.

There are four cases per setter. The old child is present and the new one is non-null: swap in place, keeping the position. The old child is present and the new one is null: shrink the array by one, closing the gap. The old child is absent (null field) and the new one is non-null: insert it. Both are absent: do nothing. Setting the same object that is already there is a harmless self-replacement.

Insertion position matters for a reader of the stream. The default constructor establishes the order atom first, then behavior container. So when inserting an atom I place it directly before the current behavior container if one exists, and append otherwise. When inserting a behavior container I simply append, which after an atom is the natural place. I pass the "insert before" anchor from each setter rather than hard-coding types in the helper. That keeps the helper generic over Record and keeps it private.

For appending I reuse appendChildRecord, which the default constructor already calls in the same way. For insertion and removal I build a new Record array with System.arraycopy, because I do not want to depend on other RecordContainer helpers whose exact signatures I would still have to check. I assume m_children is a Record array, which is probably so since it is assigned straight from Record.findChildRecords. The identity search also returns "not found" when m_children is null, so the append path handles a container that somehow has no children yet.

Nothing else in the file needs to change. The getters stay as they are, and writeOut still writes m_children with the same options and type. The parsing and default constructors keep building the same arrays. The class comment, however, states that setters do not affect what is written, which becomes false. I will reword it to describe the new guarantee. The constructor comment about other child types remaining only in m_children stays accurate.

A test should pin down each case against the written bytes rather than the getters. Replace the atom on a default container and check that the serialised form carries the new atom at the old position. Clear the behavior container and check that the children shrink to one. Parse a record that lacks the atom, set one, and check that it lands ahead of the behavior container. Parse a record carrying an extra non-typed child and check that it survives a setter call untouched and in place.

@@ -7,8 +7,9 @@
 import java.io.OutputStream;
 
 /**
- * Container whose typed fields point into m_children. writeOut emits m_children only, so the
- * setters change what the getters return but not what is written.
+ * Container whose typed fields point into m_children. writeOut emits m_children only; the setters
+ * keep m_children in step, replacing, inserting or removing the matching child so that what is
+ * written follows what the getters return. Other children keep their position.
  */
 public class TimeRotationBehaviorContainer extends RecordContainer {
 	/** Standard Record Constants */
@@ -66,6 +67,8 @@
 	}
 
 	public void setTimeRotationBehaviorAtom(TimeRotationBehaviorAtom timeRotationBehaviorAtom) {
+		// A new atom goes ahead of the behavior container, matching the default order.
+		replaceChild(m_timeRotationBehaviorAtom, timeRotationBehaviorAtom, m_timeBehaviorContainer);
 		m_timeRotationBehaviorAtom = timeRotationBehaviorAtom;
 	}
 
@@ -74,7 +77,54 @@
 	}
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer) {
+		replaceChild(m_timeBehaviorContainer, timeBehaviorContainer, null);
 		m_timeBehaviorContainer = timeBehaviorContainer;
+	}
+
+	/**
+	 * Swap <code>oldChild</code> for <code>newChild</code> in m_children, matching by identity.
+	 * A null <code>newChild</code> removes the old one. If <code>oldChild</code> is absent, a
+	 * non-null <code>newChild</code> is inserted before <code>insertBefore</code>, or appended
+	 * when that is absent too.
+	 */
+	private void replaceChild(Record oldChild, Record newChild, Record insertBefore) {
+		int index = indexOfChild(oldChild);
+		if (index >= 0) {
+			if (newChild != null) {
+				m_children[index] = newChild;
+			} else {
+				Record[] children = new Record[m_children.length - 1];
+				System.arraycopy(m_children, 0, children, 0, index);
+				System.arraycopy(m_children, index + 1, children, index, m_children.length - index - 1);
+				m_children = children;
+			}
+		} else if (newChild != null) {
+			int before = indexOfChild(insertBefore);
+			if (before < 0) {
+				appendChildRecord(newChild);
+			} else {
+				Record[] children = new Record[m_children.length + 1];
+				System.arraycopy(m_children, 0, children, 0, before);
+				children[before] = newChild;
+				System.arraycopy(m_children, before, children, before + 1, m_children.length - before);
+				m_children = children;
+			}
+		}
+	}
+
+	/**
+	 * Position of <code>child</code> in m_children by identity, or -1 if it is null or absent.
+	 */
+	private int indexOfChild(Record child) {
+		if (child == null || m_children == null) {
+			return -1;
+		}
+		for (int i = 0; i != m_children.length; i++) {
+			if (m_children[i] == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
